The run tab tests check which dialog or message holds a run back, but rarely that the run really is held back. A run screen opened behind the notice, the certification reminder or the review-pending dialog would go unnoticed, and so would one opened after "请先选择跑区". The face refusals are also only tried late in one long visit, never as the answer to a student's very first start. Make the tests fail whenever a run opens before its check is passed, or opens twice, and cover refused first starts on smart and face areas. Keep every existing check.

The weakness is in when the started screens are read. The tests look at the intents MainActivity has started only once a dialog has been answered. An intent waits in that queue until somebody takes it, so a test that reads it late cannot tell whether the run was asked for before the dialog was answered or after it.

The notice test shows this best. It taps start, finds "跑步须知", checks that the read button is not clickable, lets 3000 ms pass, ticks "不再提示", taps read and then calls runScreenFor("ra1"). Suppose the tab opens the run on the first tap and merely draws the notice over it, with the read button only closing the dialog. The queue then holds one SportRunMapActivity intent for ra1 from the first moment. runScreenFor takes it after the read tap, the class and the id both match, and the test passes although the notice held nothing back.

The same input under the new lines fails early. Right after the notice is found, the queue is peeked; it holds the ra1 intent where null is wanted, and the assertion names that intent in its message. If the tab behaves properly the peek gives null, the test goes on, and runScreenFor finds the intent that the read tap produced. So the order of events becomes part of what is checked, while the expected ids stay as they are.

The review-pending case is weaker still. With runFaceStudentStatus at N1 the test taps start and calls dialogShowing with the long message, and that is its last line. The comment there says the tab only shows the dialog, yet nothing checks the "only". A run for ra1 started along with the message would be left in the queue and never read. The two refusals with "请先选择跑区" have the same hole: the toast is compared, and whether a run opened as well is not asked.

I want one small helper for the absence of a start, because the question is the same everywhere. assertNothingStarted idles first, so that work already posted to the main thread gets its turn, and then peeks at the next started activity. Peeking is right here, since taking the intent would change what a later read in the same test sees. I let it reject any screen, not just the run screen: while a dialog or a refusal is up, the tab has no reason to open anything at all.

On top of it sits startHeldBackBy, which taps start, waits for the dialog with the given text, checks that nothing was started and hands the dialog back. Four existing starts follow exactly that shape: the notice, "人脸认证", "人脸识别" and the pending message. Putting the check inside the step means that a later test for another dialog gets it without anyone having to remember it. The certification reminder is found by a view id through awaitDialogWith, so it does not fit this shape and calls assertNothingStarted directly.

runScreenFor also needs tightening. It takes one intent and checks its class and its area, but a second intent behind it stays in the queue. In the notice test that matters: if the read tap opened the run twice, the queue would hold two ra1 intents, the first runScreenFor would take one, and the second call, meant to prove that the next start skips the notice, could be satisfied by the leftover. With a check for an empty queue before it returns, the first call fails at once, and the second can only be met by the second start.

An alternative would be to clear the queue before each step. I reject that because it hides the very thing I am after: a run started too early would be thrown away, and the failure would show up later as a missing intent, or not at all. Another would be to compare counts of started activities before and after each tap, which needs bookkeeping in every test. An empty queue at known moments says the same with less.

The second half of the gap is the order of the scenarios. In the existing face part a recognised student runs on ra1 first, and only then does the server's answer become N and later N1. Those refusals are therefore tried on a tab that has already let a run through. A tab that ignored a refusal on the very first start, for instance because some state is only filled in by an earlier success, would still pass.

I therefore add three short tests, each with its refusal in place before the tab opens. For the smart area the answer has status 0, the start on "西区操场" must show "人脸认证", the request must carry ra2, and confirming must lead to the face registration with FACE_TYPE 2. For the face area with N, the dialog is "人脸识别", the request carries area1, and the registration gets FACE_TYPE 1. For N1 the request carries area1 as well and the pending message is all that appears.

I considered cutting the long test into these pieces and dropping it, but I keep it. Its sequence covers something the short tests do not: the answer changes between starts on the same visit, and the tab has to follow the latest one, from recognised to N to N1. Switching from the smart area to the face area within one visit is part of that flow too. The new tests stand beside it, and none of its expectations are relaxed.

Timing deserves some care. The helpers idle the main thread, but the notice counts down, and the check that the read button is not yet clickable comes after the first held-back start. Idling should only run what is already due and not move the clock to the end of the 3 s; that is how I expect the shared idle helper to behave, and it has to be confirmed there. I place the second check after the countdown and after the box is ticked, so that neither the end of the countdown nor the tick can open the run by itself.

For the face registrations, next(JTFaceAddActivity.class) has to take the intent it returns, or a following assertNothingStarted would see it. The long test supports this: after the FACE_TYPE 2 registration it expects the next started screen to be the run on ra1, which could not be in front if the registration were still waiting. So the two new registration tests can end with an empty-queue check, which also rules out a run opening alongside the registration.

What the tests should pin down is then simple to state: a start that is refused or waiting opens nothing, and a start that is allowed opens one run screen for the chosen area. The reminder for an uncertified student has to be passed with its continue button before ra1 opens, and a chosen area that has disappeared from the list gives the toast and no run. No production class needs to change for this. If one of the new checks fails, that points at a real fault in the tab and not at a test to be relaxed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,33 @@
 
     /** The run screen the tab asked for, with the area it carries. */
     private NewRunTaskBean.CralistBean runScreenFor(String areaId) {
-        // getNextStartedActivity removes the intent it returns, so each call checks a new start.
+        // getNextStartedActivity removes the intent it returns, and none may be left behind it, so
+        // each call checks exactly one new start.
         Intent run = shadowOf(main).getNextStartedActivity();
         assertEquals(SportRunMapActivity.class.getName(), run.getComponent().getClassName());
         NewRunTaskBean.CralistBean bean = (NewRunTaskBean.CralistBean) run.getSerializableExtra("BEAN");
         assertEquals(areaId, bean.getId());
+        assertNothingStarted();
         return bean;
+    }
+
+    /**
+     * Fails if the tab asked for a screen that no check has read yet. Used while a run is refused or
+     * waits for an answer, so a run opened behind a dialog can't pass for one opened after it.
+     */
+    private void assertNothingStarted() {
+        idle();
+        // Only peeks: the intent stays for whoever reads it next.
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertNull("unexpected screen: " + started, started);
+    }
+
+    /** Taps start, and returns the dialog that must come up in place of the run. */
+    private View startHeldBackBy(NewRunningFragment tab, String dialogText) {
+        tap(tab.binding.ivStartRun);
+        View dialog = dialogShowing(dialogText);
+        assertNothingStarted();
+        return dialog;
     }
 
     @Test
@@ -95,6 +117,7 @@
         tap(tab.binding.ivStartRun);
         // Start is refused while no area is chosen.
         assertEquals("请先选择跑区", lastToast());
+        assertNothingStarted();
         choose(tab, "西区操场");
         assertEquals("西区操场", tab.binding.tvRunTitle.getText().toString());
         // The chosen area's id is saved under RUN_SPROT_AREAR_ID; on the next load the tab finds
@@ -115,8 +138,7 @@
         area(0, "second", "3");
         NewRunningFragment tab = runTab();
         choose(tab, "东区操场");
-        tap(tab.binding.ivStartRun);
-        View notice = dialogShowing("跑步须知");
+        View notice = startHeldBackBy(tab, "跑步须知");
         waitFor(notice, "沿跑道逆时针跑");
         View read = notice.findViewById(R.id.tv_dialog_run_notice_read);
         // The read button can't be tapped while the countdown runs.
@@ -125,6 +147,8 @@
         waitFor(notice, "我已知晓");
         assertTrue(read.isClickable());
         tap(notice.findViewById(R.id.check_dialog_run_notice_tips));   // 不再提示
+        // Neither the end of the countdown nor the tick opens the run; only the read button does.
+        assertNothingStarted();
         tap(read);
         runScreenFor("ra1");
         // with "不再提示" ticked the next start skips the notice
@@ -148,8 +172,7 @@
 
         // not yet certified: the face dialog leads to the face registration
         store.put("startSmartRun", "{\"status\": \"0\", \"msg\": \"\"}");
-        tap(tab.binding.ivStartRun);
-        View face = dialogShowing("人脸认证");
+        View face = startHeldBackBy(tab, "人脸认证");
         tap(face, "确定");
         // FACE_TYPE is 2 on the smart-run path here and 1 on the face-run path below.
         assertEquals("2", next(JTFaceAddActivity.class).getStringExtra("FACE_TYPE"));
@@ -163,13 +186,52 @@
         AppTestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         runScreenFor("ra1");
         store.put("startFaceRun", "{\"runFaceStudentStatus\": \"N\"}");
-        tap(tab.binding.ivStartRun);
-        tap(dialogShowing("人脸识别"), "确定");
+        tap(startHeldBackBy(tab, "人脸识别"), "确定");
         assertEquals("1", next(JTFaceAddActivity.class).getStringExtra("FACE_TYPE"));
         // With N1, the tab only shows the review-pending dialog.
         store.put("startFaceRun", "{\"runFaceStudentStatus\": \"N1\"}");
-        tap(tab.binding.ivStartRun);
-        dialogShowing("身份认证审核中，无法进行跑步。请耐心等待，如长时间未通过请联系工作人员进行处理！");
+        startHeldBackBy(tab, "身份认证审核中，无法进行跑步。请耐心等待，如长时间未通过请联系工作人员进行处理！");
+    }
+
+    @Test
+    public void firstStartOnASmartAreaIsHeldBackForTheFaceRegistration() {
+        // The refusal is in place before the tab opens, so no allowed run comes before it.
+        store.put("startSmartRun", "{\"status\": \"0\", \"msg\": \"\"}");
+        NewRunningFragment tab = runTab();
+        choose(tab, "西区操场");
+        View face = startHeldBackBy(tab, "人脸认证");
+        waitForCalls("startSmartRun", 1);
+        assertEquals("ra2", str(lastReceived("startSmartRun"), "areaId"));
+        tap(face, "确定");
+        assertEquals("2", next(JTFaceAddActivity.class).getStringExtra("FACE_TYPE"));
+        // the registration opens alone, without the run
+        assertNothingStarted();
+    }
+
+    @Test
+    public void firstStartOnAFaceAreaIsHeldBackForTheFaceRegistration() {
+        area(0, "runFaceStatus", "Y");
+        store.put("startFaceRun", "{\"runFaceStudentStatus\": \"N\"}");
+        NewRunningFragment tab = runTab();
+        choose(tab, "东区操场");
+        View face = startHeldBackBy(tab, "人脸识别");
+        waitForCalls("startFaceRun", 1);
+        assertEquals("area1", str(lastReceived("startFaceRun"), "raRunArea"));
+        tap(face, "确定");
+        assertEquals("1", next(JTFaceAddActivity.class).getStringExtra("FACE_TYPE"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void firstStartOnAFaceAreaIsHeldBackWhileTheReviewIsPending() {
+        area(0, "runFaceStatus", "Y");
+        store.put("startFaceRun", "{\"runFaceStudentStatus\": \"N1\"}");
+        NewRunningFragment tab = runTab();
+        choose(tab, "东区操场");
+        // Neither the run nor the registration opens: the student can only wait.
+        startHeldBackBy(tab, "身份认证审核中，无法进行跑步。请耐心等待，如长时间未通过请联系工作人员进行处理！");
+        waitForCalls("startFaceRun", 1);
+        assertEquals("area1", str(lastReceived("startFaceRun"), "raRunArea"));
     }
 
     @Test
@@ -191,6 +253,8 @@
         choose(tab, "东区操场");
         tap(tab.binding.ivStartRun);
         View tips = awaitDialogWith(R.id.tv_dialog_certification_continue_run).getWindow().getDecorView();
+        // The run waits for the continue button.
+        assertNothingStarted();
         tap(tips.findViewById(R.id.tv_dialog_certification_continue_run));
         runScreenFor("ra1");
 
@@ -215,6 +279,8 @@
         AppTestSupport.waitUntil(() -> "ra3".equals(tab.runTasks.get(1).getId()));
         tap(tab.binding.ivStartRun);
         assertEquals("请先选择跑区", lastToast());
+        // neither the old area nor the one now in its place is run on
+        assertNothingStarted();
     }
 
     @Test
